The drive-safety order list has no way to recover when the first load does not succeed. If there is no network when the screen opens, the user only gets a short toast and is left with an empty list. If the request comes back with the failure message, the loading dialog closes and the screen stays blank. The only way to try again is to leave the screen and open it again. Instead, in both of these cases the screen should show its empty-state area, and tapping that area should load the first page again.

Today the screen loads data exactly once. `onCreate` injects the views, sets up the title bar and calls `initData`. When a network is available, that starts a `DriveThread` with `"" + pageNo` and `"" + pageSize` and shows the loading dialog for page 1. When there is none, it only calls `CommonUtil.toast(this, "未检测到可用网络")`. Nothing is shown in place of the list, and nothing lets the user ask again.

The handler side has the same gap. In `emCarMessageDispose`, message 10101 shows the list, or the `no_data` layout when page 1 comes back empty. Message 10102 only calls `CommonUtil.dismissLoadding()`. So a failed first request closes the spinner and leaves a blank `listview`. The `no_data` view is never shown for a failure. The only click handler is for `back_lin`, so `no_data` has no tap behaviour.

What I want is simple. Whenever the first page cannot be shown, because there is no network or because 10102 arrives while nothing is loaded, the screen switches to `no_data`. A tap on `no_data` then starts the page-1 load again. The layout already has an empty-state view, and the activity already implements `View.OnClickListener` with a switch on `v.getId()`. Reusing both fits the file better than adding a dialog or a separate retry button that the layout does not have.

The visibility toggling is currently written out as pairs of `setVisibility` calls in two places, and I am about to add two more. So I will move it into one small private helper that takes a boolean. `no_data` becomes VISIBLE and `listview` becomes GONE, or the other way round. The existing 10101 branches will call the helper as well. Their behaviour stays exactly the same: the start of 10101 hides `no_data` and shows the list, and an empty page 1 shows `no_data` and hides the list before returning.

For the failure message I only switch to the empty view when `1 == pageNo && list.isEmpty()`. If rows are already displayed, replacing them with an empty state because of one failed request would throw away good data, so in that case 10102 keeps its current behaviour of just closing the dialog. The no-network branch of `initData` uses the same `list.isEmpty()` test for the same reason. A reload attempted while offline over an already populated list keeps the list and only shows the toast, as it does now.

The retry itself goes in a small private method that sets `pageNo = 1` and calls `initData()`. `onClick` gets a new `case R.id.no_data` that calls it. Setting `pageNo` explicitly is a safeguard: nothing in the activity changes `pageNo` today, but the page-1 branch of 10101 is what clears `list`, builds a fresh `EmCarOrderAdpter` and calls `setFootViewAdd`. A retry has to go down that branch, whatever paging is added later. `initview` also has to register the click listener on `no_data`, next to the existing one on `back_lin`. Without that, the new case never fires.

I thought about guarding against double taps by checking whether the previous thread is still running. For page 1, though, `initData` already calls `CommonUtil.showLoadding` with the thread. That dialog probably covers the screen while the request runs, so a second tap is unlikely to reach `no_data`. I would rather not lean on members of `DriveThread` that the activity does not already use. A retry therefore behaves exactly like the first load: same strings, same dialog, same handler.

There are a few edge cases. A retry that succeeds but returns an empty page 1 falls into the existing `returnDataSize == 0` branch and shows `no_data` again, so the user can keep tapping, which is reasonable. A retry while still offline shows the toast again and leaves `no_data` visible because `list` is still empty. Nothing here changes what is sent to the thread, what the messages carry or how 10101 builds the list.

Two examples. Suppose the screen opens with no network. Today the toast appears and the list area is simply blank with no way forward. With the change, the toast appears and `no_data` becomes visible. After the network comes back, a tap calls `initData` with `pageNo` 1, which starts `DriveThread(handler, "1", "6")` with the loading dialog. If 10101 then brings four orders, the helper hides `no_data`, the list is cleared and refilled, and a new adapter shows the four rows. Second example: a first request answered with 10102. Today only the dialog closes. Now the dialog closes and, since `list` is empty on page 1, `no_data` is shown and can be tapped.

A test should pin down four things. On start without network, `no_data` is visible and `listview` is gone. A 10102 on an empty list shows `no_data`, while a 10102 after a filled page 1 leaves the list visible. A click on `no_data` starts a new first-page request and, on a non-empty 10101, brings the list back. The existing empty-page-1 path should still show `no_data`.

@@ -108,14 +108,12 @@
         switch (msg.what) {
             case 10101:
                 CommonUtil.dismissLoadding();
-                no_data.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
+                showNoData(false);
                 // msg.obj is cast to a raw List, so the 10101 sender must put a List there.
                 returnDataSize = ((List) msg.obj).size();
                 if (1 == pageNo) {
                     if (returnDataSize == 0) {
-                        no_data.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        showNoData(true);
                         return;
                     }
                     listview.setFootViewAdd();
@@ -138,8 +136,30 @@
                 break;
             case 10102:
                 CommonUtil.dismissLoadding();
-                break;
-        }
+                // 首页加载失败且没有已显示的数据时,显示空数据视图,点击可重新加载
+                if (1 == pageNo && list.isEmpty()) {
+                    showNoData(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 切换空数据视图与列表的显示
+     *
+     * @param show true 显示空数据视图并隐藏列表, false 反之
+     */
+    private void showNoData(boolean show) {
+        no_data.setVisibility(show ? View.VISIBLE : View.GONE);
+        listview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 从第一页重新加载, 走 emCarMessageDispose 中清空列表并重建适配器的分支
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        initData();
     }
 
     /**
@@ -162,6 +182,8 @@
     private void initview() {
         back_lin.setVisibility(View.VISIBLE);
         back_lin.setOnClickListener(this);
+        // 空数据视图可点击重新加载
+        no_data.setOnClickListener(this);
         title_text.setText("行车安全订单");
     }
 
@@ -177,6 +199,10 @@
             Thread.start();
         } else {
             CommonUtil.toast(this, "未检测到可用网络");
+            // 没有已显示的数据时切换到空数据视图, 方便联网后点击重试
+            if (list.isEmpty()) {
+                showNoData(true);
+            }
 
         }
     }
@@ -187,6 +213,9 @@
             case R.id.back_lin://上一个页面
                 finish();
                 break;
+            case R.id.no_data://重新加载第一页
+                reloadFirstPage();
+                break;
 
         }
     }
